The main menu only moves the selection one step per key press. On handsets where the canvas does not repeat held keys, a player who holds down or up sees nothing happen after the first step and has to tap repeatedly to reach the lower items. Holding a direction key on the menu should keep stepping the selection, with a short pause before repeating starts and the same wrap-around at both ends. Releasing the key should stop it, and confirming a choice should stop it too. Single taps and confirming must behave exactly as they do now.

Today handleKey does all of the menu's navigation, and only in phase 0. KEY_NUM8 and -2 step the selection down, and KEY_NUM2 and -1 step it up. Both directions wrap: down from 4 goes to 0 and up from 0 goes to 4. KEY_NUM5, -5 and -6 set phase 1. keyReleased has an empty body, and update only acts in phase 2, where it dispatches on selected. So each press event moves the selection exactly once, and nothing in the class reacts to a key being held.

That is the gap. With five items, getting from the top to the bottom means four separate presses, or one press of up thanks to the wrap. Holding a key does nothing beyond the first step unless the platform happens to generate repeat events and the canvas passes them on. The class already has the two hooks needed to do better. keyReleased is part of the Screen contract and is probably forwarded by the canvas. update is probably called once per frame by the game loop, just as paint is called once per frame for the slide animation. Both still have to be checked in the canvas code, but the empty keyReleased strongly suggests the plumbing is there.

The plan is to remember which direction is being held and for how long, and let update do the repeating. A new field heldStep holds +1 for down, -1 for up, or 0 for nothing held. A counter, repeatTicks, counts update calls until the next step. Two constants set the timing: REPEAT_DELAY is 8 calls before the first repeat, and REPEAT_INTERVAL is 3 calls between later ones. A longer first delay keeps an ordinary tap from turning into a double step on a slow press.

Because the repeat path has to wrap the selection in exactly the same way as a press, I am moving the wrap logic into one private helper, moveSelection. It takes a step, moves down for a positive value and up for a negative one, and keeps the existing literals 4 and 0. The wrap comment moves with the logic so it stays next to the code it describes. handleKey then calls moveSelection(1) or moveSelection(-1), sets heldStep to that direction, and resets repeatTicks to REPEAT_DELAY. The first step still happens on the press itself, so a single tap behaves as before.

In update I add a block ahead of the existing phase 2 check. It runs only when phase is 0 and heldStep is non-zero. It decrements repeatTicks, and when the counter reaches zero or below it calls moveSelection(heldStep) and reloads REPEAT_INTERVAL. The phase 2 branch is untouched. Since the two conditions exclude each other, a held key can never move the selection while update is dispatching a choice.

I considered repeating from paint, since paint already drives the slide-in and slide-out one frame at a time. I rejected it. paint should draw and animate, and tying selection changes to it would add a second job to a method that already moves phase from 1 to 2. update is the natural per-frame logic hook, and it is currently idle in phase 0.

I also considered clearing heldStep on any key release. That breaks a common rolling press: the player holds down, presses up, then lets go of down. The release of down would kill the up repeat that has just started. So keyReleased clears only when the released key matches the held direction. KEY_NUM8 and -2 clear a positive heldStep, and KEY_NUM2 and -1 clear a negative one. Other keys are ignored.

Confirming must end the repeat. Otherwise heldStep could survive into phase 1. The update block already ignores it outside phase 0, but the menu might come back through a new instance, and a stale value must not linger in principle. So the confirm case now sets heldStep to 0 alongside phase = 1. A new MenuScreen starts with heldStep at 0 anyway, which matches how the menu is built fresh with setScreen(new MenuScreen(this)).

Here is a worked example, with selected at 0 and update called once per frame. Under the present lines, pressing and holding down gives selected 1, and it stays at 1 however long the key is held. Under the new lines the press gives 1 immediately. After 8 update calls it becomes 2, then 3 after three more calls, then 4 after three more, and then it wraps to 0. Releasing down at any point stops it where it is. For a second case, a quick tap of up from 0 goes to 4 exactly as now. If the release arrives before 8 update calls have passed, nothing further happens.

There are edge cases to note. If the platform also delivers its own repeats as fresh handleKey calls, each one steps once and resets repeatTicks to REPEAT_DELAY. While those repeats arrive faster than 8 frames apart, the timer never fires, so the two mechanisms do not double up. If keyReleased turned out never to be forwarded, a held key would keep scrolling forever. That is why it still has to be confirmed that the canvas passes releases on. Repeating while the icons are still sliding in is harmless, because navigation is already allowed then. The speed follows the update rate, in the same way the class header says the animation follows the repaint rate. The header comment claims update dispatches only in phase 2, so I am extending it to describe the phase 0 repeat.

The existing test sequence keeps its result. KEY_NUM2 and then -1 move selected from 0 to 4 and then to 3, and leave heldStep at -1. Then -6 sets phase 1 and clears heldStep, so the following update does nothing, just as before.

New tests should pin down four things. First, after handleKey(-2), seven update calls leave selected at 1 and the eighth moves it to 2. Second, keyReleased(-2) stops further movement. Third, keyReleased(-1) while down is held does not stop the repeat. Fourth, holding up from 0 repeats through 4, 3 and onward with the wrap intact.

@@ -2,7 +2,8 @@
  * Draws a five-item menu whose icons slide in from the right, moves a wrapping selection on keys,
  * and animates the other icons away on confirm. The phase field ties the methods together:
  * handleKey acts only in phase 0 and sets 1, paint moves 1 to 2 once the unselected icons have
- * left, and update dispatches only in phase 2. paint changes itemX and itemY on every frame, so
+ * left, and update dispatches only in phase 2. In phase 0 update instead repeats a held up or down
+ * key, counting its own calls, until keyReleased clears it. paint changes itemX and itemY on every frame, so
  * the animation speed follows the repaint rate.
  */
 package unnamed;
@@ -30,6 +31,12 @@
 	private int     phase    = 0;
 	private int     marginTop;
 	private int     spacing;
+	// 长按方向键：+1 向下，-1 向上，0 未按住
+	private int     heldStep = 0;
+	private int     repeatTicks = 0;
+	// update calls before the first repeat, and between later repeats
+	private static final int REPEAT_DELAY    = 8;
+	private static final int REPEAT_INTERVAL = 3;
 	private Midlet midlet;
 	
 
@@ -112,6 +119,15 @@
 	}
 
 	public final void update( ) {
+		if ( this.phase == 0 && heldStep != 0 ) {
+			// A held key moves once on press, again after REPEAT_DELAY calls, and then every
+			// REPEAT_INTERVAL calls until it is released.
+			repeatTicks--;
+			if ( repeatTicks <= 0 ) {
+				moveSelection( heldStep );
+				repeatTicks = REPEAT_INTERVAL;
+			}
+		}
 		if ( this.phase == 2 ) {
 			// Each index matches the icon image loaded as menu0 to menu4.
 			switch ( selected ) {
@@ -152,29 +168,45 @@
 
 	}
 
+	/**
+	 * 按方向移动选中项，首尾循环
+	 */
+	private void moveSelection( int step ) {
+		// The selection wraps: down from 4 goes to 0, and up from 0 goes to 4.
+		if ( step > 0 ) {
+			if ( selected == 4 ) {
+				selected = 0;
+			} else
+				selected++;
+		} else if ( step < 0 ) {
+			if ( selected == 0 ) {
+				selected = 4;
+			} else
+				selected--;
+		}
+	}
+
 	public final void handleKey( int keyCode ) {
 		if ( phase == 0 ) {
 			switch ( keyCode ) {
 			case Canvas.KEY_NUM8:
 			case -2:
-				// The selection wraps: down from 4 goes to 0, and up from 0 goes to 4.
-				if ( selected == 4 ) {
-					selected = 0;
-				} else
-					selected++;
+				moveSelection( 1 );
+				heldStep = 1;
+				repeatTicks = REPEAT_DELAY;
 				break;
 			case Canvas.KEY_NUM5:
 			case -5:
 			case -6: {
 				this.phase = 1;
+				heldStep = 0;
 				break;
 			}
 			case Canvas.KEY_NUM2:
 			case -1:
-				if ( selected == 0 ) {
-					selected = 4;
-				} else
-					selected--;
+				moveSelection( -1 );
+				heldStep = -1;
+				repeatTicks = REPEAT_DELAY;
 				break;
 			default:
 				break;
@@ -183,6 +215,24 @@
 	}
 
 	public final void keyReleased( int keyCode ) {
+		// Only the release of the key being repeated stops it, so pressing the other direction
+		// before letting go of the first is not cut short by the first release.
+		switch ( keyCode ) {
+		case Canvas.KEY_NUM8:
+		case -2:
+			if ( heldStep > 0 ) {
+				heldStep = 0;
+			}
+			break;
+		case Canvas.KEY_NUM2:
+		case -1:
+			if ( heldStep < 0 ) {
+				heldStep = 0;
+			}
+			break;
+		default:
+			break;
+		}
 		
 	}
 
